Choosing the Baidu route for a nearby store does not reliably lead to that store. The request gives the destination only as address text and repeats the whole address as the region. It takes the starting point from previously saved preferences, which may be stale or empty, even though this screen has just located the device. The route should end at the listed store's own coordinates, labelled with its address, start from the position used for the search, and name the searched city as region. Missing coordinates or a missing city must still give a usable request.

The problem sits in how `onBaidu` fills in its direction URI. The function receives only an address string, so everything it says about the destination comes from that text. The `open_camera` branch has the whole row at hand in `navigationDetailArrayList[position]`, but it passes only `address_detail`. Whatever else the row knows about the store is dropped before the URI is built.

That matters because an address has to be geocoded by the map app, and geocoding free text is a guess. Short or ambiguous addresses can resolve to a different street or a different town. The row also carries `lat` and `lng`, and a list of nearby stores is only useful if those values are right. Sending them makes the destination a fixed point and leaves the address as a label.

The `region` parameter makes the guess worse. It is meant to hold a city name that narrows the search, but the present code passes `Uri.encode(address)` for it, the same value as `destination`. A full street address is not a city, so the app gets no useful hint in exactly the case where it has to resolve text.

The starting point has a separate fault. `onBaidu` reads `location_lat` and `location_lng` from `SPUtils`, with an empty string as the default for each. The activity has its own `lat` and `lng` fields, which `getLatAndLng` sets just before `queryShop()`. So the stores can be found around one position while the route begins at another that was saved at some other time. If nothing was saved, the origin becomes `latlng:,|name:`, which has no coordinates in it at all.

Take a store at latitude 31.2304 and longitude 121.4737 with the address "1 Renmin Rd", a device located at 31.25, 121.5, and saved preferences of "31.1" and "121.3". The present URI contains `origin=latlng:31.1,121.3|name:`, then `destination=1%20Renmin%20Rd`, and finally `region=1%20Renmin%20Rd`. The store's coordinates and the fresh position appear nowhere. With "Shanghai" as the searched city, the new URI contains `origin=latlng:31.25,121.5|name:`, `destination=latlng:31.2304,121.4737|name:1%20Renmin%20Rd` and `region=Shanghai`.

I let `onBaidu` take the row index, which is also what the neighbouring `pick_image` branch hands to `onGaode`. The URI text moves into `baiduRouteUri`, which takes the store entity and returns a string. That keeps the launching code as it is and puts the rules for the three parameters together. The destination uses the same `latlng:…|name:…` form that the origin already uses, so I am not introducing a new notation.

A smaller fix would be to swap only the destination and leave the origin on preferences. I decided against it because the route would still begin at a stale point, and the user would see a wrong distance for a store that was listed as near. The opposite choice, dropping the preferences entirely, loses a fallback that costs little. `routeOrigin` therefore tries the activity's fields first and reads the saved pair only when the fields hold no position.

Both `lat` and `lng` start at zero, so I need a way to tell "not located yet" from a real position. `latLngParam` treats the pair 0, 0 as absent, and it also rejects any value that does not parse as a number. Only the pair counts as absent: a single zero is kept, because a point on the equator or on the prime meridian is legitimate. The helper accepts `Any?` because its inputs differ, being `Double` fields, saved strings and the store's own values, and one parse covers all of them.

If neither the fields nor the preferences give a usable pair, `baiduRouteUri` leaves the `origin` parameter out. As far as I know, the direction scheme then starts from the app's own current position, which is what the user would want anyway. This should be checked on a device, but it cannot be worse than sending `latlng:,`. With empty preferences and fields still at zero, the URI now begins directly with `destination=` instead of carrying that broken origin.

A store without usable coordinates needs its own path too. When `latLngParam` returns null for the row, the destination falls back to the encoded address alone, as it is today. Such a store also benefits from the corrected `region`, because then the map app really does have to resolve the text. For the row "1 Renmin Rd" with coordinates 0 and 0, the destination stays `1%20Renmin%20Rd`, but the region becomes `Shanghai`.

For the region I add a `routeCity` field and set it in `getLatAndLng` before `queryShop()` runs. It prefers `CommonParams.getCity()` and uses the callback's `cityName` only when that is empty. Using `cityName` alone would be simpler, but it would name the device's city even when the user has picked another one, and the stores then probably belong to the picked city. If both are empty, the region falls back to the address, so that case sends the same region as before. I leave `cityNo` alone, because what the server is asked for is a different question from how a route is described.

One assumption needs checking: the coordinate system. The new destination passes the store's values unchanged, which is right only if they are in Baidu's own system, the scheme's default. They probably are, because the Gaode path appears to convert the same values before using them. The located position is sent to the server for the nearby search, so it is probably in the same system as the stores. If either assumption turned out wrong, the route would be off by a few hundred metres and a conversion would belong in `baiduRouteUri`.

Nothing changes for the screens that open this activity. The shop home, the goods detail and the order confirmation all go through `createIntent` with just a context, and neither that function nor the extras are involved. `onBaidu` is private, so its new parameter affects only the `open_camera` branch. An index that is out of range still fails on the list access, as it does now.

A test should put one store with known coordinates into the list, deliver a location through `getLatAndLng`, and click a view with the `open_camera` id while the map package is registered as installed. The started intent's data should contain the store's coordinates, the encoded address as name, the fresh origin and the city as region. Further cases should cover preferences that differ from the fix, which must lose to it, and zero fields with saved values, which must use those values. The last two are zero fields with empty preferences, where `origin` must be absent, and a store at 0, 0, where the destination must be the plain address.

@@ -66,6 +66,10 @@
     private var selectMode: Boolean = false
     private lateinit var adapter: NearShopStoreAdapter
 
+    /**
+     * Position the nearby query was made for, also used as the start of a Baidu route. Both values
+     * are 0 until the first location callback.
+     */
     private var lat: Double = 0.toDouble()
     private var lng: Double = 0.toDouble()
     private var locationUtil: LocationUtil? = null
@@ -76,6 +80,11 @@
      * CommonParams.
      */
     private var cityNo = ""
+    /**
+     * Name of the city the listed stores were searched in, sent as the region of a Baidu route. It
+     * is the city from CommonParams if there is one, otherwise the located city.
+     */
+    private var routeCity: String? = null
     /**
      * Row index saved when tv_shop_map is tapped; the open_camera and pick_image branches read it
      * later, and it is 0 until then.
@@ -119,7 +128,7 @@
         when (view!!.id) {
             R.id.img_back -> finish()
             // Uses the index stored by the earlier tv_shop_map tap, not this view's tag.
-            dalnovex.xiaoli.jiarebang.R.id.open_camera -> onBaidu(navigationDetailArrayList[position].address_detail)
+            dalnovex.xiaoli.jiarebang.R.id.open_camera -> onBaidu(position)
             dalnovex.xiaoli.jiarebang.R.id.pick_image -> onGaode(position)
             // In select mode the row's store goes back to the caller under SELECTED_STORE with
             // RESULT_OK, and the screen closes.
@@ -163,20 +172,37 @@
     }
 
     /**
-     * Builds an intent URI whose origin is the saved location_lat and location_lng strings (each
-     * "" if never saved) and whose destination and region are the encoded store address. If the
-     * package is installed the intent is started; otherwise its market page is opened, and a
-     * failure there shows an alert. A malformed URI is only printed.
-     */
-    private fun onBaidu(address: String) {
+     * Builds the intent URI for a driving route to the store. The destination is the store's own
+     * coordinates with the address as its name, or the address alone if the store has no usable
+     * coordinates. The origin is left out when no position is known, and the region falls back to
+     * the address when no city is known.
+     */
+    private fun baiduRouteUri(store: StoreListBean.ListEntity): String {
+        val address: String = store.address_detail
+        // The store's coordinates are passed on as they are, without the conversion onGaode needs.
+        val storeLatLng = latLngParam(store.lat, store.lng)
+        val destination = if (storeLatLng == null) {
+            Uri.encode(address)
+        } else {
+            storeLatLng + "|name:" + Uri.encode(address)
+        }
+        val region = if (TextUtils.isEmpty(routeCity)) address else routeCity
+        val origin = routeOrigin()
+        val originParam = if (origin == null) "" else "origin=" + origin + "|name:&"
+        return "intent://map/direction?" + originParam +
+                "destination=" + destination + "&mode=driving&region=" + Uri.encode(region) +
+                "&referer=Autohome|GasStation#Intent;" +
+                "scheme=bdapp;package=com.baidu.BaiduMap;end"
+    }
+
+    /**
+     * Starts the route from baiduRouteUri for the given row. If the package is installed the
+     * intent is started; otherwise its market page is opened, and a failure there shows an alert.
+     * A malformed URI is only printed.
+     */
+    private fun onBaidu(position: Int) {
         try {
-            val lat = SPUtils.get(MyApplication.getInstance(), null, "location_lat", "") as String
-            val lng = SPUtils.get(MyApplication.getInstance(), null, "location_lng", "") as String
-            val intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=latlng:" + lat + "," + lng + "|name:" +
-                    "&destination=" + Uri.encode(address) + "&mode=driving&region=" + Uri.encode(address) +
-                    "&referer=Autohome|GasStation#Intent;" +
-                    "scheme=bdapp;package=com.baidu.BaiduMap;end")
+            val intent = Intent.getIntent(baiduRouteUri(navigationDetailArrayList[position]))
             if (isInstallByread("com.baidu.BaiduMap")) {
                 startActivity(intent)
                 Log.e("GasStation", "百度地图客户端已经安装")
@@ -231,6 +257,33 @@
         }
     }
 
+    /**
+     * Start of a Baidu route: the position the stores were searched around, or the saved
+     * location_lat and location_lng if this screen has no position yet. Null if neither is usable.
+     */
+    private fun routeOrigin(): String? {
+        val located = latLngParam(lat, lng)
+        if (located != null) {
+            return located
+        }
+        val savedLat = SPUtils.get(MyApplication.getInstance(), null, "location_lat", "") as String
+        val savedLng = SPUtils.get(MyApplication.getInstance(), null, "location_lng", "") as String
+        return latLngParam(savedLat, savedLng)
+    }
+
+    /**
+     * Formats a coordinate pair as "latlng:lat,lng". Returns null if either value is not a number
+     * or if both are 0, which stands for a position that was never set.
+     */
+    private fun latLngParam(latValue: Any?, lngValue: Any?): String? {
+        val latitude = latValue.toString().toDoubleOrNull() ?: return null
+        val longitude = lngValue.toString().toDoubleOrNull() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return "latlng:$latitude,$longitude"
+    }
+
     //通过包管理器判断应用是否已安装
     private fun isInstallByread(packageName: String): Boolean {
         // getPackageInfo throws NameNotFoundException for an absent package, so reaching the next
@@ -290,6 +343,8 @@
 
         this.cityName = cityName
         this.provinceName = provinceName
+        // Same priority as for cityNo above: the city in CommonParams wins over the located one.
+        routeCity = if (TextUtils.isEmpty(CommonParams.getCity())) cityName else CommonParams.getCity()
         this.lng = lng
         this.lat = lat
         // The coordinates are saved before queryShop, which reads lat and lng from these fields.
